When placing an order fails and the failure goes down the dialog path, the checkout state only gets an error if the built exception has a `DomainError.NotFound` entry. Without that entry the state carries a null error, so the attempt ends with no sign that it failed. Code that collects the order outcome should be able to opt in to being told about such a failure, including the original error response, so it can react. Existing collectors and the states they publish must stay as they are.

The weak spot is `handleOpenDialog`. It builds an exception from the `BaseErrorResponse`, looks up `DomainError.NotFound` in its `errors`, and passes the result straight into `PlaceOrderState(error = ...)`. The lookup can come back null, and nothing checks for that. In that case the new state has no error, although the outcome was an `Outcome.Failure`. The comment in `handlePostPlaceOrderResult` says that a failure after a loading emission clears the loading flag, so the user probably sees the loading indicator vanish and nothing take its place.

The other failure path does not have this gap. The trailing lambda of `handleResult` receives an `error`, reads `error.httpCode` without a safe call and stores that same object in the state, so there is always something to show. Which of the two lambdas runs is decided by `handleResult`. I only need to deal with the dialog path, because that is where the original response gets lost.

The obvious alternative is to fall back to some other entry of `errors` when `NotFound` is missing. I decide against it for two reasons. An entry stored under another key may carry an error that the dialog is not meant to present, and the collection may hold no entries at all, which would leave the same gap. It would also change the state that today's checkout receives. A missing entry is better reported as it is, together with the response that caused it, so that the collecting side can choose the reaction.

So `PostPlaceOrderCollector` gets a third constructor parameter, `onFailureWithoutError`, which takes the `BaseErrorResponse` and defaults to an empty lambda. `CheckoutViewModel` constructs the collector with itself and the request as positional arguments. Because the new parameter comes last and has a default, that call still compiles and behaves as it does now. This also means that the checkout gains nothing visible until it passes a callback. I accept that, since the right reaction belongs to the view model and not to this collector.

Take a failure that reaches `handleOpenDialog` with an exception that has no `NotFound` entry. Under the present lines the state becomes `PlaceOrderState(error = null)` and the response is dropped. Under the new lines the state is the same, and `onFailureWithoutError` is then called with that response. If the entry exists, the state carries it as before and the callback stays silent. A failure with `httpCode` 403 that arrives in the trailing lambda still records the blocked status and stores its error, again without a call to the callback.

The order of the two steps matters. I assign the state first and call the callback afterwards, so a callback that publishes its own state is not overwritten, and one that reads the state sees the finished attempt. The callback is a plain function type and not a suspending one, because I would have to check whether the first lambda of `handleResult` allows suspension. If the callback throws, the exception leaves through the collector like any other exception raised there. The callback runs once per such emission, so a repeated failure is reported again.

A test should emit a failure without the `NotFound` entry and check that the state's error is null and that the callback receives the same response instance exactly once. A second case with the entry present should check that the error is in the state and that the callback is not called. A third should cover a failure handled by the trailing lambda, where the callback must also stay silent. Finally, constructing the collector with only the model and the request should still publish the same states.

@@ -3,7 +3,8 @@
  * PlaceOrderState on the checkout view model. The collector delegates to a private handler, which
  * shows loading for Empty and stores the response and request for Success. On Failure it shows an
  * error, either taken from the NotFound entry of the built exception or passed in by handleResult.
- * A success resets the blocked-user property, and a 403 failure sets it.
+ * A success resets the blocked-user property, and a 403 failure sets it. When the built exception
+ * has no NotFound entry, the state carries no error and an optional callback gets the response.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -19,18 +20,25 @@
 /**
  * Collects the outcome of placing an order through the new APIs with a [PlaceOrderRequestV2]
  * into the checkout state and runs the post-order step on success.
+ *
+ * @param onFailureWithoutError called with the original error response when a failure leaves the
+ * checkout state without an error to show. It runs after the state has been updated, and does
+ * nothing by default.
  */
 internal class PostPlaceOrderCollector(
     private val model: CheckoutViewModel,
     private val request: PlaceOrderRequestV2,
+    private val onFailureWithoutError: (BaseErrorResponse) -> Unit = {},
 ) : FlowCollector<Outcome<PlaceOrderResponse>> {
-    override suspend fun emit(value: Outcome<PlaceOrderResponse>) = handlePostPlaceOrderResult(model,request, value)
+    override suspend fun emit(value: Outcome<PlaceOrderResponse>) =
+        handlePostPlaceOrderResult(model, request, value, onFailureWithoutError)
 }
 
 private suspend fun handlePostPlaceOrderResult(
     model: CheckoutViewModel,
     request: PlaceOrderRequestV2,
-    result: Outcome<PlaceOrderResponse>
+    result: Outcome<PlaceOrderResponse>,
+    onFailureWithoutError: (BaseErrorResponse) -> Unit
 ) {
     // Because each branch builds a new state object, a failure after a loading emission also
     // clears the loading flag.
@@ -44,7 +52,9 @@
             model.setPlaceOrderRequest(request)
         }
 
-        is Outcome.Failure -> result.error.handleResult({ handleOpenDialog(model, result.error) }) { error ->
+        is Outcome.Failure -> result.error.handleResult({
+            handleOpenDialog(model, result.error, onFailureWithoutError)
+        }) { error ->
             // HTTP 403 Forbidden
             if (error.httpCode == 403) model.setIsUserBlockedUserPropertyUseCase.trackBlockedStatus(true)
             model._placeOrderState.value = PlaceOrderState(error = error)
@@ -52,8 +62,15 @@
     }
 }
 
-private fun handleOpenDialog(model: CheckoutViewModel, error: BaseErrorResponse) {
+private fun handleOpenDialog(
+    model: CheckoutViewModel,
+    error: BaseErrorResponse,
+    onFailureWithoutError: (BaseErrorResponse) -> Unit
+) {
     // The error is looked up under DomainError.NotFound in the exception created from the error
     // response.
-    model._placeOrderState.value = PlaceOrderState(error = error.createException().errors[DomainError.NotFound])
+    val dialogError = error.createException().errors[DomainError.NotFound]
+    model._placeOrderState.value = PlaceOrderState(error = dialogError)
+    // Without that entry the state does not show that the placement failed, so report the response.
+    if (dialogError == null) onFailureWithoutError(error)
 }
